The home-screen ad popup decides too late and on too little whether it should appear. It never checks the positions the user has opted out of ("不再看到该条内容"), so an ignored ad is suppressed only if every caller works that out and passes it as isChecked. An ignored ad still claims a dialog slot. A third-level popup that a second-level poster outranks is shown and then dismissed straight away, and its view event is logged anyway. The popup should decide before showing whether it may appear, and log view events only when it really does.

Today showAdPopup has one gate: the dialog is shown when isChecked is false and left unshown otherwise. markAdIgnored records opted-out positions in the presenter's closed-ad set, but showAdPopup never reads that set. The helper writes the opt-out and never enforces it. Whether an ignored position stays hidden depends on each caller turning the set into the isChecked flag. I do not want that to be the only line of defence.

The slot handling has a second weakness. The dialog goes into the second- or third-level slot of the shared OrderDialogBean purely by the first ad's id, before anything else is known. An ad the user has opted out of still takes a slot, even though it will never be shown. A stale second-level entry then suppresses later third-level popups, and a stale third-level entry gets dismissed by later second-level ones.

The third weakness is the precedence rule. The end of the method shows the dialog with showAdDialog(-11), logs APP_JiaSuPopUp_PV, and only then checks whether both slots are filled. If this dialog took the third-level slot while a second-level one is held, it dismisses itself right after opening. The user may see a flash, and the view event is counted for a popup that was never really displayed. The poster view event APP_FuLiBindActivistposter_PV has a similar problem. It is logged the moment the 99999 dialog is stored in the second-level slot, even when isChecked is true and the dialog never appears.

My fix is to make the show decision up front and in one place. The method first works out whether the position is ignored and whether the dialog belongs to the second level. A small private predicate, shouldShow, then returns false when isChecked is true, when the position is ignored, or when this is a third-level dialog and a second-level dialog is already held. Only when it returns true does the method show the dialog and log its events. The show-then-dismiss dance for the outranked case disappears.

The ignore check is a public static helper, isAdIgnored, that takes the presenter and position, much like markAdIgnored. It reads getNeedCloseAd() and treats a missing set as "nothing ignored yet". That mirrors how markAdIgnored treats a null set when it records. Callers can ask the same question before loading a bitmap, which may save them work. I also let it return false for a null presenter. Today showAdPopup only touches the presenter inside the opt-out callback, so calling it eagerly must not start throwing for a caller that passes none.

Ignored ads take no slot, so the slot assignment is wrapped in a check on ignored. I considered still storing the ignored dialog and relying on shouldShow alone. That leaves the cross-dialog problem in place, because the bean would hold a dialog that is never shown and would still steer the precedence rule for others. Skipping the slot is the cleaner fix. For isChecked true and not ignored, the dialog still goes into its slot as before, because the caller may hold the returned adController and show it later.

The precedence rule keeps its two halves, but they run at different times. A third-level dialog facing an existing second-level one is now never shown, instead of shown and dismissed. A second-level dialog still closes any third-level dialog the bean holds, and still does so after it has been shown. In the old condition, getSecondLevel() was non-null in exactly that case because the dialog had just been stored there, so checking only getThirdLevel() != null inside the second-level branch is equivalent.

Both view events move inside the shown path. The poster event is logged just before showAdDialog(-11), as before relative to the show, and APP_JiaSuPopUp_PV right after it. The event names and labels stay exactly as they are, and so does the click listener, including its dismiss logic and the click analytics. Only the moments when the view events fire change, and that is the point: they now count real displays.

Take the first example. The first ad's id is "99999", position is 3, isChecked is false, and the presenter's set already contains 3. Under the present lines the dialog goes into the second-level slot and the poster view event is logged. The dialog is shown, the JiaSu view event is logged, and any held third-level dialog is dismissed, even though the user asked never to see position 3 again. Under the new lines isAdIgnored returns true. The dialog takes no slot, shouldShow returns false, no event is logged, any third-level dialog is left alone, and the configured dialog is returned unshown.

Now the second example. The first ad's id is "5", position is 0, isChecked is false, the set is empty, and a second-level dialog is already held. Today the dialog goes into the third-level slot, is shown, logs APP_JiaSuPopUp_PV, and then the both-slots check dismisses it at once. With the change it still takes the third-level slot, as today. shouldShow sees a third-level dialog facing an existing second-level one and returns false. Nothing is shown and nothing is logged.

There are edge cases to keep in mind. A presenter that has never recorded anything returns null from getNeedCloseAd(), and isAdIgnored must not throw there. Returning false from a null-safe contains check handles that. The opt-out callback still captures the caller's position and still goes through markAdIgnored. So after a user ticks the box, the next showAdPopup call for that position is suppressed by the helper itself, without waiting for the caller to notice. The return value is unchanged in every path: the configured AdManager, never null. The caller that assigns the result to adController keeps working.

Several comments need rewriting or extending: the file header, the markAdIgnored note, the slot comment, the callback comment, and the block that described the self-dismiss. They should describe the new gate instead. ignoreAd needs nothing, since it only forwards to markAdIgnored.

A test should pin down that an ignored position is neither shown nor stored in a slot, and that it logs no view events. It should check that a third-level dialog facing a held second-level one never gets showAdDialog. It should check that a second-level dialog still dismisses a held third-level one after showing. It should check that isChecked true still stores the dialog in its slot, returns it unshown, and now logs no poster view event. Finally, isAdIgnored should return false for a null set and for a null presenter.

@@ -3,8 +3,10 @@
  * records which ad positions the user chose to stop seeing. showAdPopup creates an AdManager and
  * stores it in the second- or third-level slot of the shared OrderDialogBean. It attaches a click
  * handler that logs analytics, navigates and dismisses. It also routes the dialog's opt-out
- * callback to markAdIgnored, which adds the position to the presenter's closed-ad set. The dialog
- * is shown only when isChecked is false; otherwise it is returned unshown.
+ * callback to markAdIgnored, which adds the position to the presenter's closed-ad set. Whether the
+ * dialog appears is decided before it is shown: it stays hidden when isChecked is true, when its
+ * position is already in the closed-ad set, or when a second-level dialog outranks it. Hidden
+ * dialogs are returned unshown and log no view events; ignored ones also take no slot.
  */
 package app.util;
 
@@ -26,7 +28,8 @@
     /**
      * Does nothing when isChecked is false; otherwise it logs the ignore event and adds the
      * position to the presenter's set. Because the set is a HashSet, repeating a position leaves
-     * it unchanged.
+     * it unchanged. showAdPopup reads the same set and keeps any recorded position from showing
+     * again.
      */
     public static void markAdIgnored(Activity mActivity, HomePresenter presenter, int position, boolean isChecked){
         if (isChecked){
@@ -46,6 +49,19 @@
         }
     }
 
+    /**
+     * Tells whether the user has already opted out of the ad at this position, that is whether
+     * markAdIgnored recorded it in the presenter's closed-ad set. A missing presenter or set means
+     * nothing has been ignored yet.
+     */
+    public static boolean isAdIgnored(HomePresenter presenter, int position) {
+        if (presenter == null) {
+            return false;
+        }
+        HashSet<Integer> needCloseAd = presenter.getNeedCloseAd();
+        return needCloseAd != null && needCloseAd.contains(position);
+    }
+
     public static AdManager showAdPopup(Bitmap bitmap, List<AdInfo> ads, Activity mActivity, HomePresenter presenter, int position, boolean isChecked) {
         // Width and height are floats so the ratio passed to setWidthPerHeight is not integer
         // division; for example, 600x800 gives 0.75 rather than 0.
@@ -59,14 +75,17 @@
 
 
         OrderDialogBean orderDialogBean = BeanFactory.get(OrderDialogBean.class);
-        // A first-ad id of 99999 puts the dialog in the second-level slot and logs the poster view
-        // event; any other id puts it in the third-level slot.
-        if (adShowTime == 99999 ){
-            orderDialogBean.setSecondLevel(adDialog);
-            //"首页-活动海报弹窗，弹窗浏览"
-            AnalyticsManager.Holder.INSTANCE.init(mActivity,"APP_FuLiBindActivistposter_PV","首页-活动海报弹窗，弹窗浏览");
-        }else {
-            orderDialogBean.setThirdLevel(adDialog);
+        // A first-ad id of 99999 puts the dialog in the second-level slot; any other id puts it in
+        // the third-level slot. An ad the user already opted out of takes no slot, so it can
+        // neither hide nor be hidden by another popup.
+        boolean secondLevel = adShowTime == 99999;
+        boolean ignored = isAdIgnored(presenter, position);
+        if (!ignored) {
+            if (secondLevel) {
+                orderDialogBean.setSecondLevel(adDialog);
+            } else {
+                orderDialogBean.setThirdLevel(adDialog);
+            }
         }
         adDialog.setOnImageClickListener(new AdManager.OnImageClickListener() {
             @Override
@@ -93,24 +112,43 @@
         });
 
         // The callback captures this position, so the checkbox state from the dialog is applied to
-        // the index the caller passed in.
+        // the index the caller passed in. Once recorded, later calls for that position are not shown.
         adDialog.u = unSelect -> markAdIgnored(mActivity, presenter, position, unSelect);
         adDialog.setWidthPerHeight(width / height);
 
-        // When isChecked is true the dialog is fully configured but not shown, and no view event
-        // is logged.
-        if (!isChecked){
+        // A dialog that may not appear is fully configured but not shown, and no view event is
+        // logged for it.
+        if (shouldShow(orderDialogBean, secondLevel, ignored, isChecked)){
+            if (secondLevel) {
+                //"首页-活动海报弹窗，弹窗浏览"
+                AnalyticsManager.Holder.INSTANCE.init(mActivity,"APP_FuLiBindActivistposter_PV","首页-活动海报弹窗，弹窗浏览");
+            }
             adDialog.showAdDialog(-11);
             //"首页弹窗广告浏览"
             AnalyticsManager.Holder.INSTANCE.init(mActivity,"APP_JiaSuPopUp_PV","首页弹窗广告浏览");
-            // If this dialog took the third-level slot and a second-level one exists,
-            // dismissAdDialog() is called on this same dialog right after showAdDialog(-11).
-            if (orderDialogBean.getSecondLevel() != null && orderDialogBean.getThirdLevel() != null)
+            // A second-level dialog outranks any third-level one still held, so that one is closed.
+            if (secondLevel && orderDialogBean.getThirdLevel() != null)
                 orderDialogBean.getThirdLevel().dismissAdDialog();
         }
         return adDialog;
     }
 
+
+    /**
+     * Decides before anything is displayed whether the popup may appear. It stays hidden when the
+     * caller asks for that through isChecked, when the user already opted out of its position, or
+     * when it is a third-level dialog while a second-level one is held, since the second level
+     * takes precedence.
+     */
+    private static boolean shouldShow(OrderDialogBean orderDialogBean, boolean secondLevel, boolean ignored, boolean isChecked) {
+        if (isChecked || ignored) {
+            return false;
+        }
+        if (!secondLevel && orderDialogBean.getSecondLevel() != null) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Same effect as markAdIgnored, with identical arguments.
